The membership activation screen always opens on its first tab. Code that sends someone there for a particular purpose, such as topping up from the wallet, cannot say so, and the user has to find the right tab. Callers cannot work out a position themselves either, because the tabs present depend on the account's flags.

Let whoever starts the screen optionally say which kind of activation to open on: voucher list, offline activity or wallet recharge. If nothing is requested, or the requested tab is not offered to this account, open on the first tab as today. Which tabs appear, their order and their titles must not change.

The screen builds its pages from three flags on personalCenterInfo. Each flag that equals 1 adds a title to tabs and a fragment to fragments, and initView then calls viewPager.setCurrentItem(0). That literal zero is the whole limitation: nothing the starting intent carries can influence which page comes up. The only extra read in initData is "personalCenterInfo", and it decides which tabs exist, not which one is in front.

The simplest option would be to accept a page number from the caller, but the numbers are not stable. With all three flags at 1, the wallet page sits at position 2. With flags 1, 0, 1 it sits at 1, and with only the wallet flag set it sits at 0. A caller would have to repeat the flag logic to get the number right, and would silently land on the wrong page if that logic ever drifted. The request therefore has to name a kind of tab, and this activity has to translate it into a position.

Looking the tab up by its title would also work without extra bookkeeping, since tabs already holds the strings. I don't want that: the titles are display text, and rewording one would quietly break every caller that asked for it. Small int constants in an optional intent extra are independent of the wording and fit the way the screen is already started, with a bundle. They also need no change to PersonalCenterInfo, which probably mirrors data coming from elsewhere and should not carry a navigation choice.

To translate a kind into a position I need to know which kinds were actually added. A third list, tabKinds, filled alongside the other two, gives that directly through indexOf. Three parallel lists filled by hand in three branches would be easy to get out of step, so I put the three add calls into one addPage method and have each branch call it once. The flag conditions themselves stay exactly as they are, as do the order of the branches, the titles and the fragments. The two comments that speak of a pair of lists have to mention the third one.

Take an account with flags 1, 0, 1 and a caller asking for the wallet tab. Under the present lines the pages are the voucher list and the wallet recharge, and setCurrentItem(0) shows the voucher list whatever the caller wanted. Under the new lines tabKinds holds TAB_VOUCHER and TAB_WALLET, that is 1 and 3. Looking up 3 gives position 1, so the wallet recharge page opens.

Now the same account with a request for the offline tab. The value 2 is not in tabKinds, so indexOf returns -1, and passing that on would be a sloppy way to ask for the first page. I turn any negative result into 0 explicitly. The same path covers an intent with no request at all: getInt falls back to TAB_UNSPECIFIED, which is 0 and never added to the list. An unknown number behaves the same way. If no flag is set, the lists are empty and the position is 0, the same argument the pager gets now.

The place where the page is selected matters too. At present setCurrentItem runs before setupWithViewPager and setTabsFromPagerAdapter. Position 0 hides any ordering problem, because a freshly populated TabLayout tends to select its first tab anyway. Depending on the support library version, setTabsFromPagerAdapter can rebuild the tabs and select the first one after the pager is connected, which would pull the pager back to 0. Selecting the page after both calls avoids relying on that detail, and the connected pager then moves the tab indicator along with it.

Existing callers need no change. The ally action list adapter starts this activity with a bundle, and unless that bundle carries the new key it gets the first tab as it does today. I make the key and the three kinds public so a caller can use them without retyping literals. The value that means no request stays private, since leaving the key out already says that.

On recreation the same intent is read again, so initView selects the requested page once more. The platform normally restores the ViewPager's saved page after onCreate, so a user who has moved to another tab should probably stay there. I add no saved state of my own for this, but it is worth checking by rotating the device.

A test should pin down the mapping rather than the widgets alone: flags 1, 0, 1 with a wallet request selects position 1, all flags set with the same request selects 2, and only the wallet flag set selects 0. Two more cases guard the fallback: a request for a tab whose flag is not 1, and an intent without the extra, both selecting 0. It should also check that the selected tab in the TabLayout matches the pager's current item, because the ordering of the setup calls affects exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager for activating membership, where each tab appears only if its flag in the
- * PersonalCenterInfo extra equals 1. initUI fills the tab titles and fragments as two parallel
- * lists, and initView hands both to a FragmentAdapter bound to the ViewPager and TabLayout. A
+ * PersonalCenterInfo extra equals 1. initUI fills the tab titles, fragments and kinds as three
+ * parallel lists, and initView hands the first two to a FragmentAdapter bound to the ViewPager and
+ * TabLayout. The kinds serve to find the tab that the optional EXTRA_INITIAL_TAB asks for. A
  * toolbar text item opens VipCardReportActivity.
  */
 package com.ralsatro.searchs.ui.activity.personal;
@@ -30,10 +31,23 @@
 public class ActiveVipActivity extends BaseLoadingActivity {
 
     /**
-     * fragments and tabs are filled in the same order, so title i always labels fragment i.
+     * Optional int extra naming the tab to open on, as one of the public TAB_ values below.
+     * Without it, or if that tab is not offered, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_VOUCHER = 1;
+    public static final int TAB_OFFLINE = 2;
+    public static final int TAB_WALLET = 3;
+    private static final int TAB_UNSPECIFIED = 0;
+
+    /**
+     * fragments, tabs and tabKinds are filled in the same order by addPage, so title i always
+     * labels fragment i and kind i tells which of the TAB_ values it is.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
+    private ArrayList<Integer> tabKinds = new ArrayList<>();
+    private int initialTab = TAB_UNSPECIFIED;
     private PersonalCenterInfo personalCenterInfo;
     private TabLayout mTabLayout;
     private ViewPager viewPager;
@@ -52,6 +66,7 @@
         // initUI reads this object without a null check, so the starting intent must carry
         // "personalCenterInfo".
         personalCenterInfo = (PersonalCenterInfo) getIntent().getExtras().getSerializable("personalCenterInfo");
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
     }
 
     @Override
@@ -67,16 +82,14 @@
         // Each of the three flags adds one tab independently. For example, flags 1, 0, 1 give two
         // tabs: the voucher list and the wallet recharge.
         if (personalCenterInfo.getVoucherActiveSuperMan() == 1) {
-            tabs.add("手取会员卡");
-            fragments.add(new VipListFragment());
+            addPage(TAB_VOUCHER, "手取会员卡", new VipListFragment());
         }
         if (personalCenterInfo.getOffLineactiveSuperMan() == 1) {
-            tabs.add("线下活动");
-            fragments.add(OfflineActiveFragment.getInstance(personalCenterInfo.getVoucherRecharges()));
+            addPage(TAB_OFFLINE, "线下活动",
+                    OfflineActiveFragment.getInstance(personalCenterInfo.getVoucherRecharges()));
         }
         if (personalCenterInfo.getWalletActiveSuperMan() == 1) {
-            tabs.add("钱包充值");
-            fragments.add(new CashRechargeFragment());
+            addPage(TAB_WALLET, "钱包充值", new CashRechargeFragment());
         }
         // initView must run after the lists are filled, because it builds the adapter and tab
         // count from them.
@@ -89,6 +102,23 @@
         });
     }
 
+    /**
+     * Adds one tab to all three lists, which keeps them in step.
+     */
+    private void addPage(int kind, String title, Fragment fragment) {
+        tabKinds.add(kind);
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the requested tab among those offered, or 0 if it is absent or none was requested.
+     */
+    private int getInitialPosition() {
+        int position = tabKinds.indexOf(initialTab);
+        return position < 0 ? 0 : position;
+    }
+
     private void initView() {
         for (int i = 0; i < tabs.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab()
@@ -98,9 +128,10 @@
         // The offscreen limit equals the tab count, so every page stays alive when switching tabs.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adp); //给ViewPager设置适配器
-        viewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(adp);
+        // Select the page only now, because filling the tabs may select the first one again.
+        viewPager.setCurrentItem(getInitialPosition());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
